The timetable list for a date always shows every row together: classes, tests and plain events. On a busy date a tutor who only wants to check the tests, or only the classes, has to scroll through everything. The list should be able to show just one kind of row, switchable without reloading the date. The choice should hold while more pages of the same date load and when another date is picked. Callers also need to know how many rows of each kind the date has, so they can label the choices and tell "no rows this date" from "none of this kind".

Today the adapter keeps one backing list, `events`, which is the list handed to the constructor. `setEvents` clears it on a refresh, on a null flag or on a new date, appends the page, and calls `notifyDataSetChanged`. `onBindViewHolder` reads `events.get(position)` and `getItemCount` returns `events.size()`. Whatever arrived for the date is exactly what the RecyclerView shows, and nothing in between can narrow it.

The adapter already treats rows as three kinds. `typeLabel` turns a type into the class, test or event label, and sends any other type to the event label. The kinds also behave differently: only tests with a link get the open-test action, and only plain events can be long-pressed. So narrowing by kind fits what this class already does, and it belongs here rather than in the fragment, because the fragment only ever hands pages to `setEvents`.

The main constraint is that `events` must keep holding every row of the date. The header comment says a caller keeping a reference to the constructor's list sees the same rows. `setEvents` also relies on that list when it appends rather than clears. If a filter removed rows from `events`, turning the filter off would need a reload, and the next page of the same date would be appended to a list that is already missing rows. So I keep a second list, `filteredEvents`, that holds the rows passing the filter, in the same order. Binding and counting go through a small `shownEvents()` helper: it returns `events` when no filter is set and `filteredEvents` otherwise.

I considered filtering on the fly in `onBindViewHolder` and `getItemCount`, walking `events` to find the n-th matching row. That walks the list once per bind, and `getItemCount` is called often, so a copied list is cheaper. Its cost is that it must be rebuilt whenever the rows or the filter change. Both happen in exactly two places, `setEvents` and the new `setTypeFilter`, and both already end with `notifyDataSetChanged`, so the rebuild sits right before the redraw.

Returning `events` itself when there is no filter means the unfiltered path behaves as it does today, including for a caller that adds rows to the shared list directly. Only with a filter active are rows shown from the copy. Such direct changes then appear after the next `setEvents` or a `setTypeFilter` call that changes the filter, and I say so in the helper's comment. The fragment creates the list inline with `new ArrayList<>()` and keeps no reference to it, so this does not affect it.

The filter value is an `Integer`. Null means every row, and otherwise it is one of `TYPE_CLASS`, `TYPE_TEST` or `TYPE_EVENT`. To stay consistent with the labels, I add a private `kindOf(int)` that returns a class or test type unchanged and maps any other type to `TYPE_EVENT`. Matching compares `kindOf(event.getType())` with the filter, so a row of an unrecognised type, which is labelled as an event, also appears under the event filter. `setTypeFilter` normalises its argument the same way, so asking for an unknown type selects events rather than showing nothing. The long-press rule is separate and stays untouched: it still checks `event.getType() == TimetableEvent.TYPE_EVENT` strictly, so unknown-type rows appear under the event filter but are still not long-pressable.

`setTypeFilter` returns early when the normalised kind equals the current one, to avoid a pointless full redraw when the fragment re-applies the same chip. Otherwise it stores the kind, rebuilds `filteredEvents` when the kind is not null, and clears the copy when it is null so it holds no stale references. It then calls `notifyDataSetChanged`. The equality check is written by hand with a null test and `equals`, so it needs no new import.

In `setEvents`, the clear-or-append logic stays exactly as it is. After the page is appended, `applyFilter` runs if a filter is set, and then the existing `notifyDataSetChanged`. I keep the filter across calls, including date changes. The task asks for the choice to hold when another date is picked, and a tutor checking tests day by day would otherwise have to pick "tests" again every time. A null page still clears on a new date, and with a filter the rebuilt copy is then empty too.

Two read-only counts come with it. `getTypeCount(int)` counts the rows of the date in `events` whose `kindOf` matches the normalised argument, whatever the filter. `getEventCount()` returns `events.size()`. These are needed because `getItemCount` now counts only the shown rows. The fragment checks `getItemCount() < 1`, probably to show its empty state. With a filter that hides every row, that check becomes true even though the date has rows. That is acceptable for an empty-state view, but a caller that wants the difference can now compare `getEventCount()` with `getItemCount()`. Without a filter, `getItemCount` equals `events.size()` exactly as before, so the fragment's check and `getSelectedDate` behave the same until something calls `setTypeFilter`.

An example. Date A arrives with four rows: a class, a test, a plain event and a row of some other type. With no filter, `getItemCount` is 4 now and 4 afterwards. After `setTypeFilter(TYPE_TEST)`, `getItemCount` is 1 and position 0 binds the test row. A non-refreshed page of two more tests for A then brings `events` to 6 rows and the shown rows to 3. `setTypeFilter(TYPE_EVENT)` shows 2: the plain event and the other-type row. `getTypeCount(TYPE_EVENT)` is 2 and `getEventCount()` is 6.

A second example across dates. With the test filter on and date A shown, `setEvents("B", false, page)` where the page holds one class clears `events` because the date differs, appends the class, and rebuilds the copy with nothing in it. `getItemCount` is 0, `getEventCount` is 1 and `getTypeCount(TYPE_CLASS)` is 1. Under the present lines the same call would show that one class row.

Position handling does not change. The click, long-click and open-test handlers already capture the `TimetableEvent` bound to the row rather than its adapter position. A filtered position therefore never has to be mapped back into `events`, and the listener contract of reporting the bound event still holds.

Comments need mending. The file header says `setEvents` owns the list contents and that the constructor's list is mutated in place. Both stay true, but the header should say the shown rows can be a filtered subset while the backing list keeps all of them. The class Javadoc gains a sentence about narrowing by kind. The `setEvents` Javadoc should say the filter also applies to the new page. `getItemCount` gets a note that it counts shown rows only.

Tests should pin down several things. No filter gives `getItemCount` equal to the backing list's size. A filter keeps the backing list intact and in order. Appending a page under a filter adds only matching rows, in page order. A new date keeps the filter. Unknown types fall under the event filter, both as rows and through `setTypeFilter`. Clearing the filter restores every row without another `setEvents`. Setting the same filter twice does not notify a second time. The counts agree with the backing list regardless of the filter.

@@ -3,8 +3,11 @@
  * long presses go to an OnEventActionListener set by setListener. The open-test action goes to the
  * presenter, which also formats the times and decides whether editing is allowed. setEvents owns
  * the list contents: it clears the backing list when a refresh or a new date arrives and appends
- * otherwise, then redraws everything. The list passed to the constructor is the one mutated in
- * place, so a caller that keeps a reference sees the same rows.
+ * otherwise, then redraws everything. An optional kind filter set by setTypeFilter narrows the shown
+ * rows to classes, tests or events without touching the backing list, and it is kept across new
+ * pages and new dates. The list passed to the constructor is the one mutated in place and always
+ * holds every row of the date, so a caller that keeps a reference sees them all, whatever the
+ * filter.
  */
 package co.valmera.app.ui.tutor.home.timetable.list;
 
@@ -28,6 +31,7 @@
 /**
  * The rows of one date's timetable: time, name, batch and kind. A tap reports the row; a long
  * press reports an event row the user may edit; a test row with a link has an "open test" action.
+ * The shown rows can be narrowed to one kind while the date's full list is kept.
  */
 public class TimeTableAdapter extends RecyclerView.Adapter<TimeTableAdapter.EventHolder> {
 
@@ -54,6 +58,13 @@
      * another page of the same one.
      */
     private String selectedDate;
+    /**
+     * The kind whose rows are shown (TYPE_CLASS, TYPE_TEST or TYPE_EVENT), or null to show every
+     * row. Kept across setEvents, so a new page or a new date opens with the same kind selected.
+     */
+    private Integer typeFilter;
+    /** The rows of events that pass typeFilter, in the same order; empty while typeFilter is null. */
+    private final ArrayList<TimetableEvent> filteredEvents = new ArrayList<>();
 
     public TimeTableAdapter(Context context, MvpPresenter<TimeTableView> presenter, ArrayList<TimetableEvent> events) {
         this.context = context;
@@ -65,7 +76,10 @@
         this.listener = listener;
     }
 
-    /** A page of rows of the date: a refreshed page replaces the rows, any other is appended. */
+    /**
+     * A page of rows of the date: a refreshed page replaces the rows, any other is appended. The
+     * current kind filter, if any, applies to the new rows as well.
+     */
     public void setEvents(String date, Boolean isRefreshed, ArrayList<TimetableEvent> page) {
         // Clears on a refresh, on a null flag, or when the date differs from the shown one. E.g.
         // with 20 rows of date A shown, a non-refreshed page of 10 for A gives 30 rows, but the
@@ -75,6 +89,8 @@
         // A null page still applies the clear and the date change, leaving an empty list for a new
         // date.
         if (page != null) events.addAll(page);
+        // The filtered copy is rebuilt from the full list, so it follows a clear as well as an append.
+        if (typeFilter != null) applyFilter();
         // The whole list is redrawn because a clear and an append can happen in one call.
         notifyDataSetChanged();
     }
@@ -82,6 +98,43 @@
     /** The date (yyyy-MM-dd) whose rows are shown. */
     public String getSelectedDate() {
         return selectedDate;
+    }
+
+    /**
+     * Shows only the rows of one kind: TYPE_CLASS, TYPE_TEST or TYPE_EVENT, or null for all rows.
+     * Any other type is treated as TYPE_EVENT, matching the label those rows get. The backing list
+     * is left as it is, so clearing the filter brings every row back without a reload.
+     */
+    public void setTypeFilter(Integer type) {
+        Integer kind = type == null ? null : kindOf(type);
+        if (kind == null ? typeFilter == null : kind.equals(typeFilter)) return;
+        typeFilter = kind;
+        if (typeFilter != null) applyFilter();
+        else filteredEvents.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The kind whose rows are shown, or null when every row is shown. */
+    public Integer getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * How many rows of the date are of the given kind, whatever the filter; unknown types count as
+     * events. Lets a caller label each filter choice or tell an empty date from an empty kind.
+     */
+    public int getTypeCount(int type) {
+        int kind = kindOf(type);
+        int count = 0;
+        for (TimetableEvent event : events) {
+            if (kindOf(event.getType()) == kind) count++;
+        }
+        return count;
+    }
+
+    /** How many rows the date has in all, whatever the filter; getItemCount counts shown rows. */
+    public int getEventCount() {
+        return events.size();
     }
 
     @NonNull
@@ -92,7 +145,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventHolder holder, int position) {
-        TimetableEvent event = events.get(position);
+        TimetableEvent event = shownEvents().get(position);
         String time = presenter.formatTime(event.getStartTime());
         // Without an end time the row shows only the start; otherwise it shows "start - end", each
         // part formatted by the presenter.
@@ -147,7 +200,35 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        // Counts only the rows that pass the filter; getEventCount gives the date's full count.
+        return shownEvents().size();
+    }
+
+    /** Maps a type to the kind it is shown and filtered as: class, test, or event for any other. */
+    private static int kindOf(int type) {
+        switch (type) {
+            case TimetableEvent.TYPE_CLASS:
+            case TimetableEvent.TYPE_TEST:
+                return type;
+            default:
+                return TimetableEvent.TYPE_EVENT;
+        }
+    }
+
+    /** Rebuilds filteredEvents from events; called whenever the rows or a set filter change. */
+    private void applyFilter() {
+        filteredEvents.clear();
+        for (TimetableEvent event : events) {
+            if (kindOf(event.getType()) == typeFilter) filteredEvents.add(event);
+        }
+    }
+
+    /**
+     * With no filter the backing list itself is shown, so rows a caller adds to it directly still
+     * appear as before; with a filter only the rows copied by the last applyFilter are shown.
+     */
+    private ArrayList<TimetableEvent> shownEvents() {
+        return typeFilter == null ? events : filteredEvents;
     }
 
     /**
